Default-path tag subscriptions are tracked under whatever default provider was configured when they were made. If the configured default and the one last given to setDefaultTagProvider differ for a moment, unsubscribing logs "it was not subscribed" and leaves the listener live, and a later provider change can lose track of subscriptions to the same path. Unsubscribing a default path must always find the caller's subscription and cancel it where it is really registered. A provider change should keep every subscription, leave alone those already on the new provider, and move the rest in one unsubscribe and one subscribe. Fully unsubscribed paths should not linger.

The trouble starts with what defaultSubscriptions uses as its key. subscribeAsync calls wrap on the caller's path, which fills in the current default provider, and stores the wrapper under that qualified path. unsubscribeAsync calls wrap again and looks under the result. The two agree only while the default provider is the same at both moments, and the comment in subscribeAsync says as much.

The default provider actually lives in two places. One is getDefaultTagProvider, which wrap reads each time. The other is the set of keys in the map, which only setDefaultTagProvider rewrites. The project script lifecycle code supplies its own subclass of this facade and calls setDefaultTagProvider with the new name, so the getter and the map are brought up to date in separate steps. Which goes first still has to be checked there, but either order leaves a window in which they disagree.

Take a listener L on the path Line1/Speed with a blank source, while the default is ProvA. The map gets the key [ProvA]Line1/Speed. Now the getter starts returning ProvB and L is unsubscribed before setDefaultTagProvider runs. The lookup uses [ProvB]Line1/Speed, finds no list, realListener stays null, and the warning says L was not subscribed. Nothing is passed on for L, so it goes on receiving events. When setDefaultTagProvider("ProvB") does run, it carries L over to ProvB, although its owner believes it is gone.

The second failure is in the rebuild. Suppose L1 subscribes to Line1/Speed under ProvA, the getter changes, and L2 subscribes to the same path under ProvB. The map now holds two keys with one list each. setDefaultTagProvider("ProvB") turns both into [ProvB]Line1/Speed and calls put for each, so the second list replaces the first. Both wrappers remain subscribed on the tag manager, but one of them is no longer recorded, and its listener can never be unsubscribed through the facade.

Both problems come from using a value that changes as the identity of the subscription. What the caller means by a default path is the path without a provider, and that does not change. So I key the map by the caller's path with its source set to the empty string, built with SourceAlteredTagPath just as tagChanged already does for events. That also gives one key whether the caller's blank source is null or empty.

The provider-qualified path is still needed, because the tag manager has to be told exactly where the wrapper is registered. I put it on DefaultListenerUnWrapper as subscribedPath, set in the constructor from the same realPath that goes to the tag manager. It belongs on the wrapper and not on the map entry, since two subscriptions to one default path can be on different providers during the window. L1 and L2 above are exactly that case.

An alternative is to keep the qualified keys and have unsubscribeAsync try several providers, or to merge lists in the rebuild with computeIfAbsent. Merging would cure the overwritten list but not the failed lookup, and trying providers means remembering every past default. Another is for the facade to hold the current provider itself and have wrap use it, but that would change how reads, writes and browses resolve their default, which is well outside this problem.

In unsubscribeAsync the lookup no longer calls wrap at all. It finds the list by the sourceless key, picks the first wrapper whose listener is the caller's by identity, as today, and passes subscribedPath to the tag manager. In the first example the lookup succeeds, the tag manager is asked to drop the wrapper from [ProvA]Line1/Speed, and a following setDefaultTagProvider("ProvB") finds nothing to move. A listener that really was never subscribed still produces the same warning and is left out.

The wrapper's path is read after the synchronized block ends. That is safe because the wrapper has by then been taken out of the map, and setDefaultTagProvider only changes paths of wrappers it reaches through the map while holding defaultSubLock. I widen the comment on the lock to say it guards the recorded paths too. The old reason for a separate monitor, that the map itself gets replaced, no longer holds, since the map stays in place and can be final.

While I am in that loop I also drop the key once its list is empty. At present iter.remove() leaves an empty list behind, so a project whose scripts subscribe to many different default paths over time keeps a key for each. Removing the entry just before the break is safe: the list iterator is not used again, and the map is not being iterated there.

setDefaultTagProvider becomes a walk over the wrappers instead of a rebuild. For each one it compares the source of subscribedPath with the new provider. If they match, the wrapper is already where it should be and is skipped. Otherwise the old path, the new path and the wrapper go into three parallel lists and the recorded path is updated. With L1 on ProvA and L2 on ProvB, setDefaultTagProvider("ProvB") moves only L1 and both stay in the one list for Line1/Speed. A null or empty name still means "None".

The skip is a visible difference: calling the method with the provider already in use does not unsubscribe and resubscribe anything, where today every listener goes through both. A resubscribed listener probably receives a fresh initial event, so repeating the call would stop causing those. I think that is right, because nothing has changed for those listeners. When something does have to move, the tag manager gets one list call to unsubscribe and one to subscribe, in that order, under the lock as now. The futures are still not awaited, and when nothing moves the tag manager is not touched.

One gap stays open. subscribeAsync records the wrapper under the lock but calls the tag manager after leaving it, so a provider change landing exactly between the two can ask for the move before the first subscription arrives. Closing that would mean calling out while holding the lock on every subscribe, or chaining futures, and I prefer to leave that as a separate decision. I also depend on SourceAlteredTagPath comparing equal by path and source; the present map already needs that, so the risk is probably no greater than today.

Tests need a subclass whose getDefaultTagProvider can be changed at will, and a mocked tag manager that records its calls. They should pin down unsubscribing after the getter changes but before setDefaultTagProvider, and the reverse order, with the path the tag manager receives checked each time. They should also cover two listeners on one path across a change, both of which must remain unsubscribable, a repeated call with the same provider producing no calls, and a listener subscribed twice needing two unsubscribes.

@@ -71,18 +71,19 @@
      */
     private final GatewayContext context;
     /**
-     * Monitor for every read and write of defaultSubscriptions; a separate object is needed
-     * because setDefaultTagProvider replaces the map itself, so locking on the map would not cover
-     * the swap.
+     * Monitor for every read and write of defaultSubscriptions, and for the subscribedPath of each
+     * wrapper held in it.
      */
     private final Object defaultSubLock = new Object();
     private final LoggerEx log;
     /**
-     * Keyed by the provider-qualified path produced by wrap, each list holds wrappers in
-     * subscription order; subscribing one listener twice to a path adds two entries, and each
-     * unsubscribe removes only the first match.
-     */
-    private Map<TagPath, LinkedList<DefaultListenerUnWrapper>> defaultSubscriptions = new HashMap<>();
+     * Keyed by the caller's path with an empty source, so the key does not depend on which default
+     * provider is configured; the provider-qualified path is recorded on each wrapper instead.
+     * Each list holds wrappers in subscription order; subscribing one listener twice to a path
+     * adds two entries, and each unsubscribe removes only the first match. A key is dropped
+     * together with its last wrapper.
+     */
+    private final Map<TagPath, LinkedList<DefaultListenerUnWrapper>> defaultSubscriptions = new HashMap<>();
 
     public ProjectDefaultTagManagerFacade(GatewayContext context, LoggerEx logger) {
         this.context = context;
@@ -160,13 +161,14 @@
             TagChangeListener listener = listeners.get(i);
             
             if (isDefault(path)) {
-                // The wrapped path is the map key, so unsubscribeAsync, wrapping the same caller
-                // path, finds the same entry as long as the default provider has not changed in
-                // between.
+                // The wrapped path is where the delegate registers the listener. The wrapper
+                // remembers it, so unsubscribeAsync can name the same path even if the default
+                // provider has changed in between.
                 TagPath realPath = wrap(path);
                 
                 // Wrap the listener so that we can drop source info when the event fires
-                DefaultListenerUnWrapper realListener = new DefaultListenerUnWrapper(listener);
+                DefaultListenerUnWrapper realListener = new DefaultListenerUnWrapper(listener, realPath);
+                TagPath key = new SourceAlteredTagPath(path, "");
 
                 realPaths.add(realPath);
                 realListeners.add(realListener);
@@ -174,7 +176,7 @@
                 // Recording the wrapper lets unsubscribeAsync pass the delegate the very object it
                 // was given here, since the caller only ever holds the unwrapped listener.
                 synchronized (defaultSubLock) {
-                    LinkedList<DefaultListenerUnWrapper> subs = defaultSubscriptions.computeIfAbsent(realPath, k -> new LinkedList<>());
+                    LinkedList<DefaultListenerUnWrapper> subs = defaultSubscriptions.computeIfAbsent(key, k -> new LinkedList<>());
                     subs.add(realListener);
                 }
             } else {
@@ -200,9 +202,15 @@
      */
     private static class DefaultListenerUnWrapper implements TagChangeListener {
         TagChangeListener listener;
-
-        private DefaultListenerUnWrapper(TagChangeListener listener) {
+        /**
+         * The provider-qualified path this wrapper is registered under on the delegate. Changed
+         * only by setDefaultTagProvider, under defaultSubLock, and not part of equality.
+         */
+        TagPath subscribedPath;
+
+        private DefaultListenerUnWrapper(TagChangeListener listener, TagPath subscribedPath) {
             this.listener = listener;
+            this.subscribedPath = subscribedPath;
         }
 
         @Override
@@ -259,13 +267,13 @@
             TagChangeListener listener = listeners.get(i);
 
             if (isDefault(path)) {
-                TagChangeListener realListener = null;
-                TagPath realPath = wrap(path);
+                DefaultListenerUnWrapper realListener = null;
+                TagPath key = new SourceAlteredTagPath(path, "");
 
                 synchronized (defaultSubLock) {
-                    // Looked up under the wrapped path, the same key subscribeAsync used, or the
-                    // key setDefaultTagProvider rewrote it to.
-                    LinkedList<DefaultListenerUnWrapper> subs = defaultSubscriptions.get(realPath);
+                    // Looked up without a provider, the same key subscribeAsync used, so the
+                    // current default provider plays no part in finding the wrapper.
+                    LinkedList<DefaultListenerUnWrapper> subs = defaultSubscriptions.get(key);
                     if (subs != null) {
                         Iterator<DefaultListenerUnWrapper> iter = subs.iterator();
 
@@ -275,6 +283,9 @@
                             // wrapper, so a listener subscribed twice needs two unsubscribes.
                             if (unWrapperListener.listener == listener) {
                                 iter.remove();
+                                if (subs.isEmpty()) {
+                                    defaultSubscriptions.remove(key);
+                                }
                                 realListener = unWrapperListener;
                                 break;
                             }
@@ -288,7 +299,8 @@
                 if (realListener == null) {
                     log.warnf("Unable to unsubscribe %s from %s - it was not subscribed", listener, path);
                 } else {
-                    realPaths.add(realPath);
+                    // Out of the map, the wrapper can no longer be moved, so its path is settled.
+                    realPaths.add(realListener.subscribedPath);
                     realListeners.add(realListener);
                 }
             } else {
@@ -382,39 +394,42 @@
     }
 
     /**
-     * Rekeys every default subscription under newProvider and moves each wrapper from the old
-     * qualified path to the new one on the delegate. Only the subscription map and the delegate's
-     * subscriptions are changed here; wrap still reads getDefaultTagProvider.
+     * Moves every default subscription that is not already on newProvider from the path it is
+     * registered under to the same path on newProvider. Only the paths recorded on the wrappers
+     * and the delegate's subscriptions are changed here; wrap still reads getDefaultTagProvider.
      */
     public void setDefaultTagProvider(String newProvider) {
-        // With no default provider set, paths are keyed under "None", matching wrap(TagPath).
+        // With no default provider set, paths are subscribed under "None", matching wrap(TagPath).
         if (TypeUtilities.isNullOrEmpty(newProvider)) {
             newProvider = "None";
         }
         synchronized (defaultSubLock) {
-            // The old map is kept in a local so its entries can still be walked while the field
-            // points at the new one.
-            Map<TagPath, LinkedList<DefaultListenerUnWrapper>> existing = defaultSubscriptions;
-
-            // Rebuild the map using the new provider.
-            defaultSubscriptions = new HashMap<>();
-            for (Map.Entry<TagPath, LinkedList<DefaultListenerUnWrapper>> entry : existing.entrySet()) {
-                TagPath oldTagPath = entry.getKey();
-                // For example, a key whose source is "ProvA" becomes the same path with source
-                // "ProvB" when newProvider is "ProvB".
-                TagPath newTagPath = new SourceAlteredTagPath(oldTagPath, newProvider);
-
-                // The same list object is moved across, so the wrappers keep their identity and
-                // later unsubscribeAsync calls still match them.
-                defaultSubscriptions.put(newTagPath, entry.getValue());
-
-                // Now resubscribe all of the listeners.
-                for (TagChangeListener listener : entry.getValue()) {
-                    // Each listener is unsubscribed from the old path and then subscribed to the
-                    // new one while the lock is held; the returned futures are not awaited.
-                    context.getTagManager().unsubscribeAsync(oldTagPath, listener);
-                    context.getTagManager().subscribeAsync(newTagPath, listener);
+            // Filled in step, so index i describes one move in all three lists.
+            List<TagPath> oldPaths = new ArrayList<>();
+            List<TagPath> newPaths = new ArrayList<>();
+            List<TagChangeListener> moved = new ArrayList<>();
+
+            for (Map.Entry<TagPath, LinkedList<DefaultListenerUnWrapper>> entry : defaultSubscriptions.entrySet()) {
+                TagPath newTagPath = new SourceAlteredTagPath(entry.getKey(), newProvider);
+
+                for (DefaultListenerUnWrapper wrapper : entry.getValue()) {
+                    // Wrappers for one key can be on different providers, for example when one was
+                    // subscribed after getDefaultTagProvider changed but before this call.
+                    if (newProvider.equals(wrapper.subscribedPath.getSource())) {
+                        continue;
+                    }
+
+                    oldPaths.add(wrapper.subscribedPath);
+                    newPaths.add(newTagPath);
+                    moved.add(wrapper);
+                    wrapper.subscribedPath = newTagPath;
                 }
+            }
+
+            // Both calls are made while the lock is held; the returned futures are not awaited.
+            if (!moved.isEmpty()) {
+                context.getTagManager().unsubscribeAsync(oldPaths, moved);
+                context.getTagManager().subscribeAsync(newPaths, moved);
             }
         }
     }
